TimeUtil reads and writes every date string in the device's time zone, although the strings carry no zone of their own. A time that was written for a fixed zone, such as a server schedule, is therefore misread on a device set elsewhere, and "today" always means the device's today.

Let callers optionally name a time zone when they get a format, write the current time, parse a string, measure the days or seconds between two strings, or ask whether a date string or millisecond time is today. Calls that name no zone must give the same results as now.

The default pattern is "yyyy/MM/dd HH:mm:ss", which has no zone field. A string in that form only identifies an instant once someone decides which clock it was read from. At present that decision is always made the same way: getSafeDateFormat builds SimpleDateFormat(pattern) and never sets a zone on it, so the format takes the device's default. getTimeMills, getExpendDays, getExpendSecond and currentTime all inherit that choice.

For times that the device writes and later reads back itself, this is fine. It goes wrong when the string comes from a clock in another zone. The parsed instant is then shifted by the offset between the two zones, and nothing in the result shows that this has happened.

isToday has a second half to the problem. One overload accepts a caller's DateFormat, so a caller can already parse the string in the right zone. The result then goes to isToday(millis), which compares it with weeOfToday. That property takes no zone, so the day it describes is the device's day. The caller can correct the instant but not the meaning of "today".

Take a device in New York at 20:00 on 2024/01/15, when it is 09:00 on 2024/01/16 in Shanghai. The string "2024/01/16 08:30:00", written in Shanghai time, is read today as half past eight tomorrow morning in New York, so isToday returns false. With the Shanghai zone it is half an hour ago on the current Shanghai date, so the answer becomes true. In the other direction, "2024/01/15 20:00:00" parsed through a Shanghai format is 07:00 on the 15th in New York. The present code therefore returns true, although in Shanghai that was yesterday. The zone-aware overload returns false.

Differences between two strings look immune, because a constant offset cancels out, but daylight saving breaks that. New York moves its clocks forward on 2024/03/10, so "2024/03/09 12:00:00" to "2024/03/10 12:00:00" is only 23 hours there. getExpendDays divides 82,800,000 milliseconds by DAY and returns 0, and getExpendSecond returns 82800. Read in Shanghai time, the same strings are 24 hours apart, so the results are 1 and 86400. That is why both functions need the zone as well.

The natural place for the option is getSafeDateFormat, since the default format already comes from there. I give it an optional TimeZone and pass that through. The alternative is to tell callers to build their own SimpleDateFormat with a zone, but that bypasses the per-thread cache. It also does nothing for getTimeMills and the two gap functions, which accept no format at all.

The cache key has to change with it. The map is keyed by pattern alone, so a zoned format stored under the same key would be handed to the next caller that asked for the plain pattern, and that caller's results would silently move to another zone. I key the map by a small private FormatKey holding the pattern and the zone's id. The id is null when no zone is given, so plain requests keep an entry of their own.

An id is not a complete description of a zone, because a custom TimeZone can share an id with another one and have different rules. SimpleDateFormat.parse may also overwrite the format's zone when a pattern includes zone text, and a caller can change the zone on the shared object. For these reasons I set the requested zone on every call instead of only when the format is created. When no zone is given I leave the format alone, because resetting it to the current default would change what existing callers get if the device's zone changes while a thread is alive.

On the parameter's shape, null means the device's zone in getSafeDateFormat, getTimeMills, getExpendDays and getExpendSecond, and null is also the default. These functions are @JvmStatic, and Java code calls getExpendDays and getExpendSecond with just two strings, so they need @JvmOverloads to keep the shorter signatures. Kotlin calls such as getSafeDateFormat("yyyyMMdd") compile as before.

The zoned isToday overloads take a non-null TimeZone instead. There is already an overload with a String? and a DateFormat?, and a second nullable type in that position would make a literal null ambiguous in Kotlin. With a non-null parameter, null still selects the DateFormat version. Java does not make that distinction, so a Java call passing a bare null there would need a cast. Such a call is probably not worth designing around, since a null format always yields -1 and therefore false.

For the zoned check I compare the year and day of year of two calendars in the requested zone, instead of giving weeOfToday a zone and building a range from it. The question is whether two instants share a date, and comparing the dates answers it directly without assuming how long a day lasts. It also leaves the existing isToday(millis) calculation as it is. A failed parse still gives -1, which falls on the last day of 1969 or the first of 1970 depending on the zone, so it is never today.

Callers also need a way to produce a matching "now". The code that works out days since the last cancellation passes the current time as the end argument. If someone adopts a fixed zone for that kind of check but still takes the end from currentTime, the two strings come from different clocks. currentTimeIn therefore writes the current time in the default pattern for a given zone. It has its own name so that it does not compete with the getCurrentTime overload that takes a format. The pattern literal stays in one place, inside a private defaultFormatIn that defaultFormat now uses too.

Tests should pin the March example with New York as the default zone: 0 days and 82800 seconds without a zone, 1 day and 86400 seconds with Shanghai. They should also request one pattern with no zone, then with two different zones, then with no zone again on the same thread, and check that each format keeps its own zone. A further case should change the zone on a returned zoned format and confirm that the next request restores it.

isToday reads the real clock, so its tests need inputs that work at any hour. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their clocks never show the same date. The output of currentTimeIn for Kiritimati should be today when checked in that zone and not today when the same string is checked in Etc/GMT+12, barring a run that crosses midnight between the calls. A null or malformed string should return false with a zone, and getTimeMills should still return 0 for such input whether or not a zone is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and milliseconds and checks whether a time falls today. Every
  * parse and format goes through getSafeDateFormat, which keeps one SimpleDateFormat per pattern
- * for each thread. Unless a caller passes its own format, the default pattern is "yyyy/MM/dd
- * HH:mm:ss".
+ * and time zone for each thread. Unless a caller passes its own format, the default pattern is
+ * "yyyy/MM/dd HH:mm:ss". That pattern carries no zone, so strings are read and written in the
+ * device's time zone unless a caller passes a TimeZone.
  */
 package com.dradenor.sdk.player.ui.util
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TimeUtil {
@@ -21,11 +24,15 @@
     const val MIN = 60 * 1000
     const val SEC = 1000
 
+    /**
+     * Cache key of a format. [zoneId] is null for a format that uses the device's time zone.
+     */
+    private data class FormatKey(val pattern: String, val zoneId: String?)
 
     @JvmStatic
     @SuppressLint("ConstantLocale")
-    private val SDF_THREAD_LOCAL = object : ThreadLocal<MutableMap<String, SimpleDateFormat>>() {
-        override fun initialValue(): MutableMap<String, SimpleDateFormat> {
+    private val SDF_THREAD_LOCAL = object : ThreadLocal<MutableMap<FormatKey, SimpleDateFormat>>() {
+        override fun initialValue(): MutableMap<FormatKey, SimpleDateFormat> {
             return mutableMapOf()
         }
     }
@@ -35,13 +42,25 @@
         get() = defaultFormat.format(Date())
 
     /**
+     * The current time in the default pattern, as a clock in [timeZone] shows it. Use it when the
+     * result is later read back with the same zone.
+     */
+    @JvmStatic
+    fun currentTimeIn(timeZone: TimeZone): String {
+        return defaultFormatIn(timeZone).format(Date())
+    }
+
+    /**
      * 计算两个时间的天数
      */
     @JvmStatic
-    fun getExpendDays(startTime: String?, endTime: String?): Int {
+    @JvmOverloads
+    fun getExpendDays(startTime: String?, endTime: String?, timeZone: TimeZone? = null): Int {
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return 0
-        val startMills = getTimeMills(startTime)
-        val endMills = getTimeMills(endTime)
+        // The zone matters even for a difference: a daylight saving change between the two times
+        // makes the gap an hour shorter or longer.
+        val startMills = getTimeMills(startTime, timeZone)
+        val endMills = getTimeMills(endTime, timeZone)
         val expendTime = endMills - startMills
 
         // Integer division drops partial days: a 36-hour gap gives 1, and an end before the start
@@ -66,10 +85,11 @@
         }
 
     @JvmStatic
-    fun getExpendSecond(startTime: String?, endTime: String?): Int {
+    @JvmOverloads
+    fun getExpendSecond(startTime: String?, endTime: String?, timeZone: TimeZone? = null): Int {
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return 0
-        val startMills = getTimeMills(startTime)
-        val endMills = getTimeMills(endTime)
+        val startMills = getTimeMills(startTime, timeZone)
+        val endMills = getTimeMills(endTime, timeZone)
         val expendTime = endMills - startMills
         return if (expendTime >= 0) {
             (expendTime / SEC).toInt()
@@ -77,25 +97,33 @@
     }
 
     @JvmStatic
-    fun getSafeDateFormat(pattern: String): SimpleDateFormat {
-        // The map is changed in place, so a new pattern stays cached for later calls on the same
-        // thread.
+    @JvmOverloads
+    fun getSafeDateFormat(pattern: String, timeZone: TimeZone? = null): SimpleDateFormat {
+        // The map is changed in place, so a new pattern or zone stays cached for later calls on the
+        // same thread.
         val sdf = SDF_THREAD_LOCAL.get() ?: mutableMapOf()
-        var formatSdf: SimpleDateFormat? = sdf[pattern]
+        val key = FormatKey(pattern, timeZone?.id)
+        var formatSdf: SimpleDateFormat? = sdf[key]
         if (formatSdf == null) {
             formatSdf = SimpleDateFormat(pattern)
-            sdf[pattern] = formatSdf
+            sdf[key] = formatSdf
+        }
+        // Set on every call, because parsing or an earlier caller may have left another zone on the
+        // cached format.
+        if (timeZone != null) {
+            formatSdf.timeZone = timeZone
         }
         return formatSdf
     }
 
     @JvmStatic
-    fun getTimeMills(strTime: String?): Long {
+    @JvmOverloads
+    fun getTimeMills(strTime: String?, timeZone: TimeZone? = null): Long {
         // Null or unparsable input gives 0 here, while string2Second gives -1 for the same input.
         var time = 0L
         strTime?.let {
             try {
-                val sdf = defaultFormat
+                val sdf = defaultFormatIn(timeZone)
                 time = sdf.parse(strTime)?.time ?: 0L
             } catch (e: ParseException) {
 
@@ -130,7 +158,11 @@
     }
 
     private val defaultFormat: SimpleDateFormat
-        get() = getSafeDateFormat("yyyy/MM/dd HH:mm:ss")
+        get() = defaultFormatIn(null)
+
+    private fun defaultFormatIn(timeZone: TimeZone?): SimpleDateFormat {
+        return getSafeDateFormat("yyyy/MM/dd HH:mm:ss", timeZone)
+    }
 
     fun isToday(time: String?): Boolean {
         return isToday(string2Second(time, defaultFormat))
@@ -138,6 +170,24 @@
 
     fun isToday(time: String?, format: DateFormat?): Boolean {
         return isToday(string2Second(time, format))
+    }
+
+    /**
+     * Whether [time], in the default pattern, falls on the current date in [timeZone]. The zone is
+     * used both to read the string and to decide which date it is now.
+     */
+    fun isToday(time: String?, timeZone: TimeZone): Boolean {
+        return isToday(string2Second(time, defaultFormatIn(timeZone)), timeZone)
+    }
+
+    fun isToday(millis: Long, timeZone: TimeZone): Boolean {
+        val now = Calendar.getInstance(timeZone)
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = millis
+        // Comparing dates makes no assumption about the length of the day. A -1 from a failed parse
+        // falls next to the start of 1970, so it returns false.
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun isToday(millis: Long): Boolean {
